On the reset-password screen, the "get verification code" button stays clickable until the server answers. A user on a slow connection who taps it several times sends several code requests, and so gets several SMS codes and cannot tell which one is valid. The button should accept one request at a time. It should become usable again only when that request fails or is refused.

Today getCode reads the phone number and, if it is not empty, calls RollerSkatesService.captcha straight away. Nothing stops the user from tapping again while that call is in flight. The only place the button is disabled is captchaResult, and only once the reply carries errcode "200". The existing comment above the request even says that taps made before the reply can send further requests. Each extra tap is another captcha request for the same number. That probably means another SMS, and the earlier codes are likely to be invalidated on the server, so the user may type a code that no longer works.

The fix is to disable tvForgotpasswordGetCode at the moment the request is sent, inside the else branch of getCode, just before RollerSkatesService.captcha. After that, the button must come back on every path that does not start a countdown. In the getCode callback, onError re-enables it before calling failureResult, so a network failure still shows the generic submission_failed toast and the user can try again. In captchaResult, the non-"200" branch re-enables it before showing baseResult.errmsg. The "200" branch stays as it is: setCountDown starts the tick chain and the existing setEnabled(false) stays. The last tick, when countdown reaches 0, still re-enables the button and restores the label.

I considered debouncing taps by time, or keeping a separate "request pending" boolean. The view's enabled state is already what the countdown uses to block new requests, and a disabled view does not deliver onClick. Reusing it keeps one source of truth for "may I request a code now" and needs no new field. I leave the resetPassword request and its onError alone, because that flow is not what sends duplicate codes.

Two comments have to change. The one above the request loses its claim about extra taps. The one on countdown = 60 talks about a chain from an earlier request restarting. That situation came only from overlapping requests, which can no longer happen, so it should simply say that each successful request counts down from 60. The comment in captchaResult, which says the button is left usable on failure, should instead say that the button is enabled again.

Here is an example: a number is entered and the user taps three times before a slow reply arrives. Today that gives three captcha calls. With the change, the first tap disables the button and the next two do nothing, so one call is made. If that call then fails, the button is enabled again and the same toast appears. If the server answers with another errcode, the errmsg toast appears and the button works again. A test should check that the button is disabled right after the tap, and that it is enabled again after an onError and after a non-"200" reply. It should also check that after a "200" reply it stays disabled until the countdown finishes.

@@ -113,15 +113,15 @@
      * 获取验证码
      */
     private void getCode() {
-        // Resetting here means a chain started by an earlier request restarts from 60 once the new
-        // request succeeds.
+        // Each successful request counts down from 60.
         countdown = 60;
         username = etForgotpasswordPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             showToast(getString(R.string.phone_number_not_empty));
         } else {
-            // The button is not disabled until the server replies with "200", so taps made before
-            // the reply can send further requests.
+            // The button is disabled while the request is in flight, so repeated taps cannot send
+            // further requests. It is enabled again if the request fails or is refused.
+            tvForgotpasswordGetCode.setEnabled(false);
             RollerSkatesService.captcha(ParamsHelper.buildCaptchaParams(username, CODETYPE), new RollerSkatesService.ServiceCallBack() {
                 @Override
                 public void onSuccess(RollerSkatesService.HttpResult httpResult) {
@@ -131,6 +131,7 @@
 
                 @Override
                 public void onError(String s, Throwable throwable) {
+                    tvForgotpasswordGetCode.setEnabled(true);
                     failureResult(throwable);
                 }
             });
@@ -145,12 +146,13 @@
      */
     private void captchaResult(BaseResult baseResult) {
         // Only the string "200" counts as success; any other code shows the server's errmsg and
-        // leaves the button usable.
+        // enables the button again.
         if (baseResult.errcode.equals("200")) {
             showToast(getStr(R.string.send_verification_code));
             setCountDown();
             tvForgotpasswordGetCode.setEnabled(false);
         } else {
+            tvForgotpasswordGetCode.setEnabled(true);
             showToast(baseResult.errmsg);
         }
     }
